Let a comando declare values that its actions share. Today every attribute of comando except clase is ignored, so a command whose actions use the same form and the same views must repeat them on each action, and one forgotten repetition leaves that action without a form or an error view. Accept optional idFormulario, vista and vistaError attributes on comando. They apply to each action of that comando that does not give its own value, including a vista or vistaError tag without a path. Values given on the action win, and a comando without these attributes behaves as before.

The method that reads a comando keeps exactly one thing from the tag, its clase attribute, and passes it to a new CommandMetaData. It also declares two more locals, pathVistaComando and idFormulario, sets them to null and never assigns or reads them again. So the command level already has names for a form and a view path, but nothing in the XML can fill them. Anyone who writes idFormulario on a comando gets no error and no effect, which is an awkward thing to discover by trial.

The cost falls on the actions. Each one is built with whatever idFormulario was found on its own tag, or null, and its views depend entirely on the tags nested inside it. A command with five actions over one form and one error page therefore states both facts five times. The repetition is tedious, but the real trouble is omission: an action that lacks its form id is still a valid ActionMetaData, so the parser has nothing to complain about and the gap only shows later, probably when the action runs.

I put the shared values on comando as attributes named idFormulario, vista and vistaError. The first is the same word an action already uses, and the other two are the names of the nested tags they stand in for, so a reader of the mapping file has no new vocabulary to learn. Attributes also suit the way this handler works, since the comando start tag is read before any of its actions, and the shared values are therefore known by the time the first action is built.

The alternative the format suggests is to allow vista and vistaError tags directly under comando. I decide against it because those tags write straight to the current action. Under a comando they would need some notion of whether an action is open, and their meaning would depend on whether they come before or after the actions. With attributes there is no ordering question, and the nesting rules described at the top of the class stay as they are.

Another route is to store the defaults on CommandMetaData and let the code that serves requests resolve them. That would spread the feature over more classes and make every consumer of an action aware of its command. Resolving during the parse means each ActionMetaData leaves this handler already complete, through the constructor and setters that are called here today. The handler only needs three private fields next to comando, and code that reads actions has nothing to learn.

Take a comando with clase="app.AltaCommand", idFormulario="altaForm" and vistaError="/error.jsp", holding an action with id="guardar" and no idFormulario or vistaError of its own. Under the present lines the action is created with "guardar" and null, and nothing in that method sets a failure view. Under the new lines the null is replaced by "altaForm" before the constructor call, and setVistaFracaso receives "/error.jsp" immediately afterwards. If the same action says idFormulario="otroForm", it is built with "otroForm", because the shared value is used only when the local one is null.

The views need handling in two places. An action may contain no vista or vistaError tag at all, in which case the methods that read those tags never run, so the defaults have to be applied when the action is created. When a tag is present it is read afterwards and its setter call replaces the default. I guard the early calls so that they happen only when the comando actually names a view. An action in a comando without these attributes thus sees no additional setter call, and whatever initial state ActionMetaData has is left alone.

The second place is a tag that is present but has no path. Today a vista with only anchor="lista" calls setVista with null, which would wipe out the default applied a moment earlier. With vista="/lista.jsp" on the comando, the new lines put that path back before the setter runs, so the action ends with "/lista.jsp" and the anchor "lista". That is a useful combination, one page with a different anchor per action. If the comando has no vista, the path is still null as it is now. A vistaError without a path follows the same rule.

The defaults must not leak from one command to the next. The handler keeps them in fields, and one handler may read many comandos, so a value from the first would otherwise reach the actions of a second that declares nothing. I clear all three at the beginning of leeComando, before its attributes are read. Doing it there ties the lifetime of the defaults to that of the CommandMetaData replaced by the same method, without needing any work at the end tag.

One limit deserves stating. An action cannot say that it wants no form while its comando names one, because leaving the attribute out now means inheriting. An empty idFormulario is not null and is passed through as an empty string, exactly as at present; how the rest of the program treats that still has to be checked. A command that mixes actions with and without a form should simply keep the attribute on the individual actions.

Compatibility looks good but is not absolute. A mapping file that already carries one of these three attributes on a comando has it ignored today and will have it honoured afterwards, which is the purpose of the change. Files without them take the same values as before. CommandFormMappings creates this handler by passing itself to the constructor, and that call is unaffected. If the mapping files are validated against a DTD or schema, it probably has to permit the new attributes too, and that remains to be checked.

Tests should pin down inheritance and precedence separately: an action with nothing of its own, an action overriding each value, and a vista carrying only an anchor. Two comandos in sequence, the first with defaults and the second without, guard the clearing. A last case without any of the new attributes should confirm that the form id stays null and that a vista or vistaError lacking a path still sets null. The comments on missing values and on what leeComando reads need rewording as well, since both would otherwise become false.

@@ -2,7 +2,9 @@
  * Fills a caller-supplied CommandFormMappings as a SAX handler, with form definitions and command
  * definitions. A form is a siia-form holding form-property or multiple-form-property children,
  * each with check elements; a command is a comando holding action children with vista, vistaError
- * and nextFase. Start tags build objects and keep them in the current-element fields. Nested tags
+ * and nextFase. A comando may also carry idFormulario, vista and vistaError attributes, which its
+ * actions use when they do not give their own. Start tags build objects and keep them in the
+ * current-element fields. Nested tags
  * read those fields, so the nesting must be kept: checks inside a property, properties inside a
  * form, view and phase tags inside an action, actions inside a comando. End tags hand finished
  * objects to mappings or to their command. Parsing forms or commands needs the constructor that
@@ -54,6 +56,24 @@
      * they close.
      */
     private CommandMetaData comando;
+
+    /**
+     * Form id named on the current comando, used by its actions that have no idFormulario; null
+     * when the comando names none.
+     */
+    private String idFormularioComando;
+
+    /**
+     * View path named on the current comando, used by its actions that give no vista path; null
+     * when the comando names none.
+     */
+    private String vistaComando;
+
+    /**
+     * Error view path named on the current comando, used by its actions that give no vistaError
+     * path; null when the comando names none.
+     */
+    private String vistaErrorComando;
 
     /**
      * Action opened by the latest action element; vista, vistaError and nextFase set its fields
@@ -196,13 +216,17 @@
     }
 
     /**
-     * Only clase is read; a new CommandMetaData replaces the previous one, which was already
-     * registered when its comando closed.
+     * Besides clase, reads the optional idFormulario, vista and vistaError, which stand in for the
+     * values that an action leaves out; a new CommandMetaData replaces the previous one, which was
+     * already registered when its comando closed.
      */
     private void leeComando(Attributes attrs) {
         String nombreClaseComando = null;
-        String pathVistaComando = null;
-        String idFormulario = null;
+
+        // Cleared first so that the defaults of one comando never reach the actions of the next.
+        this.idFormularioComando = null;
+        this.vistaComando = null;
+        this.vistaErrorComando = null;
 
         for (int i = 0; i < attrs.getLength(); i++) {
             String nattr = attrs.getQName(i);
@@ -210,6 +234,18 @@
 
             if (nattr.equalsIgnoreCase("clase")) {
                 nombreClaseComando = val;
+            }
+
+            if (nattr.equalsIgnoreCase("idFormulario")) {
+                this.idFormularioComando = val;
+            }
+
+            if (nattr.equalsIgnoreCase("vista")) {
+                this.vistaComando = val;
+            }
+
+            if (nattr.equalsIgnoreCase("vistaError")) {
+                this.vistaErrorComando = val;
             }
         }
 
@@ -231,12 +267,27 @@
             if (nattr.equalsIgnoreCase("idFormulario")) {
                 idFormulario = val;
             }
+        }
+
+        // An action without its own idFormulario works with the form named on the comando.
+        if (idFormulario == null) {
+            idFormulario = this.idFormularioComando;
         }
 
         this.action = new ActionMetaData(idAction, idFormulario);
         // The action takes its class name from the enclosing command, so it must sit inside a
         // comando element.
         this.action.setNombreClaseComando(this.comando.getNombreClaseComando());
+
+        // The default views are set now because the action may hold no vista or vistaError tag;
+        // when it does, those tags are read later and replace them.
+        if (this.vistaComando != null) {
+            this.action.setVista(this.vistaComando);
+        }
+
+        if (this.vistaErrorComando != null) {
+            this.action.setVistaFracaso(this.vistaErrorComando);
+        }
     }
 
     private void leeVista(Attributes attrs) {
@@ -255,8 +306,13 @@
             }
         }
 
-        // A missing path or anchor is set as null, which overwrites any value from an earlier
-        // vista in the same action.
+        // A vista may give only an anchor and keep the path named on the comando.
+        if (vista == null) {
+            vista = this.vistaComando;
+        }
+
+        // A missing anchor, or a path that the comando does not name either, is set as null. Both
+        // values overwrite those from an earlier vista in the same action.
         this.action.setVista(vista);
         this.action.setAnchorVista(anchor);
     }
@@ -271,6 +327,11 @@
             if (nattr.equalsIgnoreCase("path")) {
                 vistaError = val;
             }
+        }
+
+        // A vistaError without a path falls back to the one named on the comando.
+        if (vistaError == null) {
+            vistaError = this.vistaErrorComando;
         }
 
         // The error view's path is stored as the action's failure view.
